The follow-system entry in the language list shows only its generic label, so someone who has switched the app to another language cannot tell which language choosing it would bring back. Have that entry also name the device's current language, telling Simplified from Traditional Chinese, and covering device languages the list does not offer. What selecting the entry does should stay the same.

The first row of the list is built from one fixed string and two empty codes. Every other row names a concrete language, but this one depends on a device setting that the screen never shows. A user whose app is in Thai on a Japanese phone sees only the follow-system text and has to remember, or go and look up, what the phone is set to. The gap is purely in the display name, the first part of the Triple; the empty codes already carry the right meaning and must stay empty.

The locale has to come from the device and not from the app. The fragment's own resources, and probably the default locale too, may already reflect the language chosen in the app, so reading them would make the row describe the wrong thing. Resources.getSystem() holds the platform's configuration, which an app-level override should normally leave alone. I read its locale field, which is deprecated but works on every API level, so I suppress that warning locally instead of branching on the SDK version.

For the name itself, Locale.getDisplayLanguage alone is tempting, but it gives the same word for both Chinese variants, while this list treats them as separate rows. So I reuse the list's own strings for Chinese, Japanese, Thai and Vietnamese, which also keeps the wording the same as in the rows below. Chinese needs a closer look: an explicit script decides first, and only when there is none does the country decide, with Taiwan, Hong Kong and Macao counting as Traditional. Any other language falls back to its name written in that language, which its speaker will recognise even though the app has no row for it.

Supposing the follow-system string reads "Follow system" and the Japanese one "Japanese", a ja-JP device gives "Follow system" today and "Follow system (Japanese)" afterwards. A zh-Hant-TW device gets the Traditional Chinese string in the brackets, whereas zh-Hans-HK gets the Simplified one, because the script outranks the country. A French device shows "français". If the locale yields no name at all, the row keeps its plain label with no empty brackets after it.

The codes handed on for this row remain two empty strings, so the confirmation dialog receives the same arguments as before. The label is longer now, so the row layout should be checked on a narrow screen, and it is worth confirming that the adapter does not compare rows by display name. A test should pin the label for a listed language, an unlisted one, and Chinese with script and country in disagreement as well as with no script, and should assert that both codes of the first entry are still empty.

@@ -8,6 +8,7 @@
  */
 package com.obvalia.settings.language
 
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -59,12 +60,46 @@
      */
     private fun buildLanguageList(): ObservableArrayList<Triple<String, String, String>> {
         return ObservableArrayList<Triple<String, String, String>>().apply {
-            add(Triple(getString(R.string.language_follow_system), "", ""))
+            add(Triple(buildFollowSystemLabel(), "", ""))
             add(Triple(getString(R.string.language_simplified_chinese), "zh", "ZH"))
             add(Triple(getString(R.string.language_traditional_chinese), "zh", "HK"))
             add(Triple(getString(R.string.language_japanese), "ja", "JP"))
             add(Triple(getString(R.string.language_thai), "th", "TH"))
             add(Triple(getString(R.string.language_vietnamese), "vi", "VN"))
+        }
+    }
+
+    /** The follow-system text, followed by the device language in brackets when it has a name. */
+    private fun buildFollowSystemLabel(): String {
+        val label = getString(R.string.language_follow_system)
+        val systemLanguage = getSystemLanguageName()
+        return if (TextUtils.isEmpty(systemLanguage)) label else "$label ($systemLanguage)"
+    }
+
+    /**
+     * Languages offered in the list use the list's own names. Any other device language is named
+     * in that language itself.
+     */
+    private fun getSystemLanguageName(): String {
+        // The fragment's resources may carry the language chosen in the app, so the locale is
+        // read from the system resources instead.
+        @Suppress("DEPRECATION")
+        val locale = Resources.getSystem().configuration.locale
+        return when (locale.language) {
+            "zh" -> {
+                // An explicit script wins over the country, e.g. Simplified Chinese in Hong Kong.
+                val isTraditional = if (TextUtils.isEmpty(locale.script)) {
+                    locale.country in listOf("TW", "HK", "MO")
+                } else {
+                    locale.script == "Hant"
+                }
+                if (isTraditional) getString(R.string.language_traditional_chinese)
+                else getString(R.string.language_simplified_chinese)
+            }
+            "ja" -> getString(R.string.language_japanese)
+            "th" -> getString(R.string.language_thai)
+            "vi" -> getString(R.string.language_vietnamese)
+            else -> locale.getDisplayLanguage(locale)
         }
     }
 
